During link-mic, every refreshed member list restarts the stream of every guest already playing, so one person joining or leaving can interrupt everyone else's audio. Guests also keep playing when the room is paused, although the link-mic player and the pusher stop.

Guests whose stream address has not changed should play on undisturbed through a list refresh. A guest whose stream ended or dropped should still be picked up again by the next list. Pausing the room should silence guests and resuming should bring them back, including guests who join or change address in between.

I start with what updateLinkMicPlayers does each time a list arrives. It stops and removes cached players whose uid is no longer listed, creates players for new uids other than the current user, and then walks the whole linkMicPlayers map. For every entry with a non-empty listed URL it calls startPlay with type 5. Nothing in that last loop asks whether the player is already playing that same URL.

That makes a list refresh costly for people who have nothing to do with it. Suppose the current user is "3" and the first list holds guest "7" with URL "a" and the user itself. Player 7 starts on "a". A second list adds guest "9" with URL "b". The present loop calls startPlay for 7 on "a" again and for 9 on "b", so three starts happen over two lists. Guest 7 probably has an audible gap while the stream reconnects and the cache refills, purely because 9 joined.

The second gap is in pause and resume. Both handle linkMicPlayer and pusher while linkMicing is true, but neither looks at linkMicPlayers. A user who leaves the screen therefore stops sending and stops hearing the link-mic player, yet goes on hearing the guests. I treat both gaps as one job, because both come from the presenter keeping only bare player objects and no record of what each guest should be playing or is playing.

So I want two pieces of state next to the player map. guestUrls holds the latest listed URL per guest, without the current user. startedGuestUrls holds the URL each player was last started with. A guest needs starting exactly when the listed URL is non-empty and differs from the started one, and needsStart expresses that in one place for both the list update and resume.

I considered changing linkMicPlayers into a map of small holder objects with a player and a URL. That would be tidy, but the field is package-private and its value type is TXLivePlayer, so another class in the package could be reading it. Maps beside it leave that type alone. I also considered asking the player whether it is playing, but that does not tell me whether it plays the address now listed, and I would be relying on what it answers after a failed reconnect.

Skipping redundant starts has a trap. Today the unconditional startPlay is also the only recovery for a guest whose stream ended or lost its connection: the next list starts it again. If I merely remembered the URL, such a guest would stay silent as long as the address stayed the same. Guest players therefore get a listener of their own, which removes the uid from startedGuestUrls on event -2301, the disconnect, or 2006, the end of play. The next list then sees a guest that needs starting, so the present recovery survives.

I do not restart at once from that listener. A guest who has really gone would then be retried over and over, and the list is what decides who is present. The listener also leaves the view alone: LinkMicPlayListener calls onPause2 on 2006, which would be the wrong reaction to a single guest leaving.

The order inside startGuestPlayer matters. I attach the listener and record the URL before calling startPlay, then drop the record if the result is not 0. If the player reports a failure during the call itself, the listener's removal is not overwritten afterwards by a late put. A refused start stays unrecorded, so the next list tries it again, as happens now. One late disconnect event for an old address could clear the record of a new one on the same player; the next list or resume then makes a single extra start, which is what every refresh costs today, though a pause before that would pass the guest over.

Pausing needs a flag as well, because a list can arrive while the room is paused. Without one, a new guest would begin to play in the background. With paused set, updateLinkMicPlayers still stops those who left and creates players for those who joined, but starts nobody. Resume clears the flag, starts every guest that needs it and resumes those already on the right address. I prefer this to starting and immediately pausing a player, since the outcome of that sequence depends on how quickly the stream connects.

Take guest "7" playing "a", a pause, then a list giving 7 the URL "c" and adding 9 with "b". Under the present lines 7 never pauses, and it switches to "c" while 9 starts on "b", all in the background. Under the new lines 7 pauses on "a", the list only stores "c" and "b" and creates the player for 9, and resume starts 7 on "c" and 9 on "b". Player 7 is not first resumed on the outdated address, because the needsStart branch comes before the resume branch.

Several details of the list handling must hold. If a uid is listed twice, the present search stops at the first match, so guestUrls keeps the first entry rather than letting the last one win. An empty URL still starts nothing and does not stop a guest already playing, because the player stays cached and needsStart returns false. The current user is left out when guestUrls is filled, with the same uid comparison against UserInfoManager that the present code makes.

Cleanup has to cover the new records. Removing a departed guest also removes its started URL, so someone who leaves and comes back on the same address gets a fresh start instead of being mistaken for a running player. stopGuestPlayers empties both URL maps along with the players, for the same reason across sessions. I leave paused alone there, since it describes the screen and not the session.

This flag assumes that whoever calls pause also calls resume when the room returns to the front. That is probably tied to the activity's lifecycle, but it should be checked, because a pause with no matching resume would now hold back guests in later lists. The per-guest start log will name the uid instead of the nickname, since starts can now come from resume, where only the uid and URL are at hand. The header and the comments describing when guests start need to follow the new behaviour.

A test with stand-in players should count startPlay calls: two lists with 7 on "a" give one start, a change to "c" gives a second, and event -2301 followed by an unchanged list gives another. It should also pin that a guest listed during a pause is not started until resume, that a departed guest is stopped once, and that returning on the same URL starts a new player. A start returning a non-zero result should be tried again by the next list.

@@ -5,7 +5,7 @@
  * can do anything. The linkMicing flag is shared state across the whole class. It is set by
  * onLinkMicResponse and updateLinkMicPlayers and cleared only by stopLinkMic. It gates pause,
  * resume and teardown. Listener inner classes react to player and pusher events by replaying the
- * stream, updating the view or leaving the link-mic session.
+ * stream, updating the view, leaving the link-mic session or marking a guest for a restart.
  */
 package com.galmeto.live.room.presenter;
 
@@ -82,10 +82,16 @@
     MainPlayListener mainPlayListener;
     LinkMicPlayListener linkMicPlayListener;
     /**
-     * Guest players keyed by user uid. Entries are created, removed and started in
-     * updateLinkMicPlayers and all dropped in stopGuestPlayers.
+     * Guest players keyed by user uid. Entries are created and removed in updateLinkMicPlayers,
+     * started there or in resume, and all dropped in stopGuestPlayers.
      */
     Map<String, TXLivePlayer> linkMicPlayers = new HashMap<>();
+    // Latest listed stream URL of each guest, without the current user.
+    private final Map<String, String> guestUrls = new HashMap<>();
+    // URL each guest player was last started with; no entry while the guest has yet to be started.
+    private final Map<String, String> startedGuestUrls = new HashMap<>();
+    // True between pause and resume; no guest player is started meanwhile.
+    private boolean paused = false;
 
     public RoomActivityPresenter(BaseActivity activity, NewChatRoomView view, TCChatRoomMgr chatRoomMgr, String roomId) {
         this.chatView = view;
@@ -169,6 +175,12 @@
         if (linkMicPlayer != null && linkMicing) {
             linkMicPlayer.pause();
         }
+        paused = true;
+        for (Map.Entry<String, TXLivePlayer> e : linkMicPlayers.entrySet()) {
+            if (startedGuestUrls.containsKey(e.getKey())) {
+                e.getValue().pause();
+            }
+        }
         if (pusher != null && linkMicing) {
             pusher.pausePusher();
         }
@@ -183,6 +195,15 @@
         }
         if (linkMicPlayer != null && linkMicing) {
             linkMicPlayer.resume();
+        }
+        paused = false;
+        // Guests that joined, changed URL or dropped during the pause are started, not resumed.
+        for (Map.Entry<String, TXLivePlayer> e : linkMicPlayers.entrySet()) {
+            if (needsStart(e.getKey())) {
+                startGuestPlayer(e.getKey(), e.getValue());
+            } else if (startedGuestUrls.containsKey(e.getKey())) {
+                e.getValue().resume();
+            }
         }
         if (pusher != null && linkMicing) {
             pusher.resumePusher();
@@ -256,6 +277,24 @@
             player.stopPlay(true);
         }
         linkMicPlayers.clear();
+        guestUrls.clear();
+        startedGuestUrls.clear();
+    }
+
+    private boolean needsStart(String uid) {
+        String url = guestUrls.get(uid);
+        return !TextUtils.isEmpty(url) && !url.equals(startedGuestUrls.get(uid));
+    }
+
+    private void startGuestPlayer(String uid, TXLivePlayer player) {
+        String url = guestUrls.get(uid);
+        LogUtil.d("linkmic --- 开始连麦播放--》 " + uid);
+        player.setPlayListener(new GuestPlayListener(uid));
+        // Recorded before the start, so a failure event during the call is not overwritten.
+        startedGuestUrls.put(uid, url);
+        if (player.startPlay(url, 5) != 0) {
+            startedGuestUrls.remove(uid);
+        }
     }
 
 
@@ -456,82 +495,49 @@
 
     /**
      * Reconciles guest players with the latest list. Example: cached {A, B} and list [B, C, self]
-     * gives A stopped and removed, a new player for C, none for self, then B and C start with
-     * their listed URLs.
+     * gives A stopped and removed, a new player started for C and none for self. B is started
+     * again only if its URL changed or its stream ended. While paused, starts wait for resume.
      */
     public void updateLinkMicPlayers(List<LinkMicInfoBean> linkinfos) {
         // Receiving a member list counts as being in a session, even if onLinkMicResponse never
         // set the flag.
         linkMicing = true;
+        //取最新的连麦信息，不包含自己；重复的uid以第一个为准
+        guestUrls.clear();
+        for (LinkMicInfoBean linkInfo : linkinfos) {
+            String uid = linkInfo.getUid();
+            if (!UserInfoManager.INSTANCE.getUserInfo().getUid().equals(uid) && !guestUrls.containsKey(uid)) {
+                guestUrls.put(uid, linkInfo.getSteamurl());
+            }
+        }
+
         /**
          * 先遍历缓存的map对比是否有结束直播的
          */
         Iterator<Map.Entry<String, TXLivePlayer>> iterator = linkMicPlayers.entrySet().iterator();
         while (iterator.hasNext()) {
-            boolean exit = false;
             //取缓存的连麦信息
             Map.Entry<String, TXLivePlayer> e = iterator.next();
             String key = e.getKey();
-            //遍历取最新的连麦信息
-            for (LinkMicInfoBean linkInfo : linkinfos) {
-                if (key.equals(linkInfo.getUid())) {
-                    exit = true;
-                    break;
-                }
-            }
-
             // Players whose uid is no longer listed are stopped and removed through the iterator,
             // which is what allows removal mid-loop.
-            if (!exit) {//因为最新的没有这个了，所以停止拉流
+            if (!guestUrls.containsKey(key)) {//因为最新的没有这个了，所以停止拉流
                 e.getValue().setPlayListener(null);
                 e.getValue().stopPlay(true);
-
+                startedGuestUrls.remove(key);
                 iterator.remove();
             }
         }
 
-        //遍历查找是否要新增播放器
-        for (LinkMicInfoBean linkInfo : linkinfos) {
-            Iterator<Map.Entry<String, TXLivePlayer>> iterator1 = linkMicPlayers.entrySet().iterator();
-            boolean removed = false;
-            while (iterator1.hasNext()) {
-                String key = iterator1.next().getKey();
-                if (linkInfo.getUid().equals(key)) {
-                    removed = true;
-                    LogUtil.d("linkmic --- 缓存中新增一个播放器--》 " + linkInfo.getNickname());
-                    break;
-                }
-            }
-            //没有缓存，且不是自己则新增
-            if (!removed && !UserInfoManager.INSTANCE.getUserInfo().getUid().equals(linkInfo.getUid())) {
-                linkMicPlayers.put(linkInfo.getUid(), createLinkMicPlayer());
-            }
-        }
-
-        //开始播放,对齐缓存和最新数据包
-        Iterator<Map.Entry<String, TXLivePlayer>> iterator2 = linkMicPlayers.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry<String, TXLivePlayer> e = iterator2.next();
-            String key = e.getKey();
-            // An empty URL means no listed entry matched, or it matched the current user, so that
-            // player is not started.
-            String streamUrl = "";
-
-            //取得最新的播放地址
-            for (LinkMicInfoBean linkInfo : linkinfos) {
-                if (linkInfo.getUid().equals(key)) {
-                    if (!UserInfoManager.INSTANCE.getUserInfo().getUid().equals(linkInfo.getUid())) {
-                        streamUrl = linkInfo.getSteamurl();
-                        LogUtil.d("linkmic --- 开始连麦播放--》 " + linkInfo.getNickname());
-                    }
-                    break;
-                }
-            }
-
-            //对齐后开始播放
-            if (!TextUtils.isEmpty(streamUrl)) {
-                // Cached players that were already playing are started again with the latest URL.
-                e.getValue().startPlay(streamUrl, 5);
+        //没有缓存则新增播放器，只播放未开始或地址有变化的
+        for (String uid : guestUrls.keySet()) {
+            TXLivePlayer player = linkMicPlayers.get(uid);
+            if (player == null) {
+                player = createLinkMicPlayer();
+                linkMicPlayers.put(uid, player);
+            }
+            if (!paused && needsStart(uid)) {
+                startGuestPlayer(uid, player);
             }
         }
 
@@ -585,6 +591,30 @@
             if (event == 2006) {
                 //播放完毕
                 chatView.onPause2();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle bundle) {
+
+        }
+    }
+
+    /**
+     * Forgets the started URL of a guest whose stream ended or dropped, so the next member list
+     * or resume starts it again.
+     */
+    private class GuestPlayListener implements ITXLivePlayListener {
+        private final String uid;
+
+        GuestPlayListener(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == -2301 || event == 2006) {
+                startedGuestUrls.remove(uid);
             }
         }
 
